The Locale header of a request only works when it holds a bare language such as "de". A value like "de_DE", "de-DE" or "en_US.UTF-8" is taken whole as a language name, so it matches no real language and the country is lost. Common forms with a country, variant, script or charset suffix should give the proper locale, while unrecognised values keep behaving as today. The text sent back when a request fails unexpectedly (609) should also follow the request's locale instead of the server's default; console output should stay in the server's default.

The processor reads the Locale header in processLocale and, when the value is not empty, hands it unchanged to the one-argument Locale constructor. That constructor treats its argument as a language and does not look for separators inside it. The comment above the call says as much: a value such as "de_DE" is not split into language and country. So the header is honoured only in its simplest form.

With "de_DE" the present line gives a Locale whose language is "de_de", because the constructor lower-cases the language, and whose country is empty. No resource lookup keyed on "de" recognises that, so a client that states its locale more precisely is served worse than one that sends just "de". After the change the same value gives language "de" and country "DE", and "de-DE" gives an equal Locale.

The result matters beyond this class. The request processor calls processLocale and then passes getLocale to the reply handler as the request locale. Correcting the value where the header is interpreted therefore corrects it for that handler too, with no new call and no change of signature. The handler probably uses it to choose message texts, and that is where the wrong language does its harm.

There is a second gap with the same root. When a RuntimeException escapes, both processRequest and getResponseStream look up the text for 609 with Locale.getDefault() and put it in front of the exception message. That is the locale of the machine running the process, not of the request. A well-parsed request locale is of little use if the failure text ignores it, so I treat the two as one piece of work: honouring the locale that a request names.

For the parsing I consider splitting on the separators, the way parseHeader splits on "=". It works for two parts, but the meaning of a part depends on its shape: four letters in second position are a script, two letters or three digits are a country, and anything else alphanumeric is a variant. A precompiled pattern states those shapes in one place and rejects everything else in the same step, which I find easier to check than a chain of length tests.

The standard library also has Locale.forLanguageTag and a Builder, and I leave them aside. The former expects hyphens, and it drops ill-formed parts silently, so underscore values would need rewriting first and odd values would quietly become something else. Both also need Java 7, and I would rather not raise the required level for this. The three-argument constructor does what is needed and is as old as the one already in use.

Scripts need a decision. That constructor has no place for one, so "zh_Hans_CN" becomes language "zh" with country "CN". For "zh_Hant" without a country only "zh" remains, which loses a distinction, but today the language would be "zh_hant", which is no language at all. The Javadoc of the parsing method says that the script is left out, so nobody has to find this out by surprise.

Some values carry a tail that says nothing about which language or country is meant. POSIX environments write "en_US.UTF-8" or "de_DE@euro", and Locale.toString() writes a script or extension after "_#", as in "zh_CN_#Hans". The pattern accepts these tails and ignores them. For "en_US.UTF-8" the present line yields the language "en_us.utf-8" and no country; the new code yields "en" and "US".

Variants are kept as well. "en_US_POSIX" gives the variant "POSIX", and "de__POSIX", the form Java uses when there is no country, gives an empty country with the same variant. Hyphens inside a variant become underscores, since that is how Locale separates its parts. A three-letter country such as the one in "de_DEU" is not recognised as a country and ends up as the variant; the language is still right, which is what a text lookup needs most.

Compatibility decides what happens to everything else. A bare "de" matches the pattern with no country or variant, and new Locale("de", "", "") equals new Locale("de"), so clients that work today see no difference. A value that fits none of the forms, say "de,en", still goes whole into the one-argument constructor, exactly as now. A missing or empty header leaves requestLocale untouched because the surrounding condition stays.

On the failure side, the two handlers contain the same lookup, the same two console lines and the same exception. Changing the locale in both copies would leave them free to drift apart, so I let one private method build the exception and have both handlers throw what it returns. The stack trace is still printed first in each handler, the code stays 609, and the text is still the localised message followed directly by the exception's own message.

I keep the console line in the default locale on purpose. Whoever runs the process reads that output, and it should not switch language with every client. This costs a second message lookup, but only on a path where something has already gone wrong. The console output also comes before the lookup for the client, so the diagnosis is written out even if that second lookup were to misbehave.

One assumption has to be checked: the localiser should fall back to a default text when it has none for the requested locale. Resource bundles normally do, and it is probably built on them, but until now these two calls only ever passed the default locale. If it threw instead, that exception would escape in place of the 609. requestLocale starts as the default locale, so a request without the header gets the same failure text as before.

Tests should pin the locale through parseHeader, processLocale and getLocale: "Locale=de" equals new Locale("de"), "Locale=de_DE" and "Locale=de-DE" both equal new Locale("de", "DE"), "Locale=en_US.UTF-8" gives "en" and "US", "Locale=zh_Hans_CN" gives "zh" and "CN", and "Locale=de,en" still equals new Locale("de,en"). For the failure path, a run-time exception under a default locale that differs from the header should give a TcMEMException whose text begins with the message in the header's locale, while the console shows the default one.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manages the tcModelEventManager-to-AppServer communication and appropriate
@@ -23,6 +25,22 @@
 	public static final String HEADER_CLIENT_ID = "Client-ID";
 	public static final String HEADER_LOG_CORRELATION = "Log-Correlation-ID";
 	public static final String HEADER_OPERATIONNAME = "Operation-Name";
+	/**
+	 * Code of the exception that reports an unexpected runtime failure.
+	 */
+	private static final int RUNTIME_FAILURE_CODE = 609;
+	/**
+	 * Accepted forms of the Locale header: a language, then optionally a script, a country and a
+	 * variant, joined by "_" or "-". A POSIX charset or modifier (".UTF-8", "@euro") or the "_#"
+	 * part that Locale.toString() writes may follow and is ignored. The groups are language,
+	 * country and variant.
+	 */
+	private static final Pattern LOCALE_PATTERN = Pattern.compile(
+			"([A-Za-z]{2,8})"
+					+ "(?:[_-][A-Za-z]{4})?"
+					+ "(?:[_-]([A-Za-z]{2}|[0-9]{3})?)?"
+					+ "(?:[_-]([A-Za-z0-9][A-Za-z0-9_-]*))?"
+					+ "(?:[.@].*|_#.*)?");
 	/**
 	 * Headers collect across parseHeader calls and are never cleared, so one instance keeps values
 	 * from earlier requests.
@@ -98,19 +116,9 @@
 			throw new TcMEMConnectionException(701, e.getMessage());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			// Runtime failures become TcMEMException 609 with the localised message 609 text
-			// prepended.
-			String localmsg = TcModelEventManagerApp
-					.getLocaliser()
-					.getMessage(
-							TCCSRequestException
-									.getMsgId(609),
-							Locale.getDefault());
-			System.out.println(localmsg);
-			System.out.println(e.getMessage());
-			throw new TcMEMException(
-					609, localmsg
-							+ e.getMessage());
+			// Runtime failures become TcMEMException 609 with the message 609 text, in the request
+			// locale, prepended.
+			throw createRuntimeFailure(e);
 		}
 		return returnCode;
 	}
@@ -134,19 +142,41 @@
 			throw new TcMEMProtocolException(701, e.getMessage());
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			String localmsg = TcModelEventManagerApp
-					.getLocaliser()
-					.getMessage(
-							TCCSRequestException
-									.getMsgId(609),
-							Locale.getDefault());
-			System.out.println(localmsg);
-			System.out.println(e.getMessage());
-			throw new TcMEMException(
-					609, localmsg
-							+ e.getMessage());
+			throw createRuntimeFailure(e);
 		}
 		return bodyStream;
+	}
+
+	/**
+	 * Report a runtime failure on the console and build the exception for the client. The console
+	 * keeps the default locale of the server, the exception text follows the request locale.
+	 * 
+	 * @param e
+	 *            the runtime failure
+	 * @return the exception to throw
+	 */
+	private TcMEMException createRuntimeFailure(RuntimeException e) {
+		System.out.println(getRuntimeFailureText(Locale.getDefault()));
+		System.out.println(e.getMessage());
+		return new TcMEMException(
+				RUNTIME_FAILURE_CODE, getRuntimeFailureText(requestLocale)
+						+ e.getMessage());
+	}
+
+	/**
+	 * Look up the text for a runtime failure.
+	 * 
+	 * @param locale
+	 *            the locale of the text
+	 * @return the localised text
+	 */
+	private static String getRuntimeFailureText(Locale locale) {
+		return TcModelEventManagerApp
+				.getLocaliser()
+				.getMessage(
+						TCCSRequestException
+								.getMsgId(RUNTIME_FAILURE_CODE),
+						locale);
 	}
 
 	/**
@@ -187,9 +217,13 @@
 	}
 
 	/**
-	 * get request locale
+	 * The locale of the request, also used for the text of runtime failures. It is the default
+	 * locale of the server until processLocale finds a Locale header.
 	 */
 	protected Locale requestLocale = Locale.getDefault();
+	/**
+	 * Header that names the locale of the request, for example "de", "de_DE" or "de-DE".
+	 */
 	public static final String HEADER_LOCALE = "Locale";
 
 	/**
@@ -198,11 +232,35 @@
 	public void processLocale() {
 		String localestring = requestHeaders.get(HEADER_LOCALE);
 		if (localestring != null && localestring.length() > 0) {
-			// The whole header value is used as the language, so a value such as "de_DE" is not
-			// split into language and country.
-			requestLocale = new Locale(localestring);
-
+			requestLocale = parseLocale(localestring);
 		}
+	}
+
+	/**
+	 * Turn the value of the Locale header into a Locale.
+	 * 
+	 * @param localestring
+	 *            a value such as "de", "de_DE", "de-DE" or "en_US_POSIX"
+	 * @return the locale with the language, country and variant that the value names. A script is
+	 *         left out. A value of any other form is used whole as the language.
+	 */
+	private static Locale parseLocale(String localestring) {
+		Matcher matcher = LOCALE_PATTERN.matcher(localestring);
+		if (!matcher.matches())
+			return new Locale(localestring);
+
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		String variant = matcher.group(3);
+
+		// A part that the value does not contain is null here, which Locale does not accept.
+		if (country == null)
+			country = "";
+		if (variant == null)
+			variant = "";
+
+		// Locale separates the parts of a variant with "_" only.
+		return new Locale(language, country, variant.replace('-', '_'));
 	}
 
 	/**
